When a nested layout of the target-vs-achievement screen is missing one of its own views, binding fails with a message that names only the inner id, for example a text view id, with nothing about which nested layout of this screen it belongs to. The graph, progress bar, table and toolbar layouts are also included in other screens, so such a crash points at the wrong place. The failure should say which nested layout of this screen was being bound. The inner id should still be named and the original failure kept attached. The exception type must stay the same.

Today `bind` resolves each outer child by id, and for the four nested layouts (graph_lay, progress_bar, table_lay, toolbar) it passes the holder view straight to that layout's own `bind`. If the outer lookup fails, control breaks out of the `missingId` block and the thrown NullPointerException names the outer id. If the outer lookup succeeds but the nested `bind` fails, the nested binding throws its own NullPointerException, and it escapes this method untouched. The header comment states this: the message then carries only the inner id.

That is the gap. Suppose graph_lay is present but its layout lacks the percentage text view. The crash reads roughly "Missing required view with ID: …:id/txt_percentage". Nothing in the message mentions graph_lay or this screen. Someone reading a crash report has to work out which include produced it. Nested layouts such as the toolbar or progress bar are probably shared with other screens, so the inner id alone does not identify the faulty screen. The stack trace shows `TargetVsAchievementCmpBinding.bind` only as a frame, not in the message that logging and crash tools usually surface first.

I want each nested failure to be wrapped with the outer id that was being bound. At the moment of each nested call, the local `id` still holds that outer id, because it is assigned just before the lookup. A small private static helper can take the root view, the id and the caught exception. It builds a new NullPointerException whose message names the outer resource and repeats the inner message, and it attaches the original through `initCause`. Each of the four nested calls becomes a try/catch around the nested `bind` that rethrows the helper's result. With the same example, the message becomes "Missing required view inside …:id/graph_lay: Missing required view with ID: …:id/txt_percentage", and the cause is the original exception.

The code suggests some other options. One is to change each nested binding class so its message includes a prefix. That would touch sibling files, and those classes do not know which screen includes them. Another is to log and rethrow. That splits the information across log output and the exception, and it adds a logging dependency the file does not use. Wrapping at the call site keeps everything in this file and reuses `getResources().getResourceName`, which the method already calls for the outer-miss message.

I only catch NullPointerException. That is what a nested binding throws for a missing view, and it keeps the exception type callers see unchanged. A ClassCastException from a nested root cast still passes through as before. The outer-miss path, its message text, and the order of checks all stay the same. The existing ordering comments stay true: the graph layout is still bound before id_previous_container is looked up, and an inner fault there still throws first. The only difference is that the thrown message gains outer context. `initCause` is safe here because the fresh exception is created with only a message, so its cause is not yet set.

The header comment currently says nested failures carry only the inner id. I need to reword it to say they now name the outer holder id as well as the inner id, with the original as the cause.

Callers are unaffected on the success path. The activity inflates the binding through `inflate` and reads `graphLay`, `progressBar`, `tableLay` and `toolbar` exactly as before. The field types and constructor do not change.

A test should inflate a variant where the table layout lacks one of its recycler views. It should then assert three things: the exception is a NullPointerException, its message contains both "id/table_lay" and the inner id, and `getCause()` is the nested binding's exception. A second case, with table_lay itself absent, should assert the message is still exactly "Missing required view with ID: " followed by the table_lay resource name, with no cause.

@@ -2,8 +2,9 @@
  * Binds the target_vs_achievement_cmp screen. Its ConstraintLayout root holds an ImageView with
  * its LinearLayout container plus four nested layouts: toolbar, progress bar, graph and table.
  * bind checks the children in order, hands each nested holder view to that layout's own bind, and
- * throws naming the first outer id it cannot resolve. Failures inside a nested layout come from
- * the nested bind instead, with the inner id in the message.
+ * throws naming the first outer id it cannot resolve. A failure inside a nested layout is rethrown
+ * with a message naming both the outer holder id and the inner id, and the nested bind's exception
+ * as its cause.
  */
 package unnamed;
 
@@ -124,7 +125,12 @@
             }
             // The graph layout is bound before id_previous_container is checked, so an inner fault
             // in it throws first even if later outer views are also missing.
-            CmpGraphLayoutBinding graphLay = CmpGraphLayoutBinding.bind(graphLayView);
+            CmpGraphLayoutBinding graphLay;
+            try {
+                graphLay = CmpGraphLayoutBinding.bind(graphLayView);
+            } catch (NullPointerException e) {
+                throw nestedBindFailure(rootView, id, e);
+            }
             id = R.id.id_previous_container;
             LinearLayout idPreviousContainer = ViewBindings.findChildViewById(rootView, id);
             if (idPreviousContainer == null) {
@@ -137,19 +143,34 @@
             }
             // Same ordering rule: the progress bar's nested bind runs before table_lay is looked
             // up.
-            ProgressBarLayoutBinding progressBar = ProgressBarLayoutBinding.bind(progressBarView);
+            ProgressBarLayoutBinding progressBar;
+            try {
+                progressBar = ProgressBarLayoutBinding.bind(progressBarView);
+            } catch (NullPointerException e) {
+                throw nestedBindFailure(rootView, id, e);
+            }
             id = R.id.table_lay;
             View tableLayView = ViewBindings.findChildViewById(rootView, id);
             if (tableLayView == null) {
                 break missingId;
             }
-            CmpTableLayoutBinding tableLay = CmpTableLayoutBinding.bind(tableLayView);
+            CmpTableLayoutBinding tableLay;
+            try {
+                tableLay = CmpTableLayoutBinding.bind(tableLayView);
+            } catch (NullPointerException e) {
+                throw nestedBindFailure(rootView, id, e);
+            }
             id = R.id.toolbar;
             View toolbarView = ViewBindings.findChildViewById(rootView, id);
             if (toolbarView == null) {
                 break missingId;
             }
-            AppToolbarBinding toolbar = AppToolbarBinding.bind(toolbarView);
+            AppToolbarBinding toolbar;
+            try {
+                toolbar = AppToolbarBinding.bind(toolbarView);
+            } catch (NullPointerException e) {
+                throw nestedBindFailure(rootView, id, e);
+            }
             return new TargetVsAchievementCmpBinding((ConstraintLayout) rootView,
                     rootLay,
                     btnPrevious,
@@ -164,4 +185,18 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Wraps a nested layout's bind failure so the message also names the outer holder id that was
+     * being bound; the nested exception is kept as the cause.
+     */
+    @NonNull
+    private static NullPointerException nestedBindFailure(@NonNull View rootView, int id,
+            @NonNull NullPointerException cause) {
+        String outerId = rootView.getResources().getResourceName(id);
+        NullPointerException wrapped = new NullPointerException(
+                "Missing required view inside " + outerId + ": " + cause.getMessage());
+        wrapped.initCause(cause);
+        return wrapped;
+    }
 }
